EButton always sizes itself to 72 by 15 pixels, whatever the font or caption, even though it paints a pill whose width follows the caption and whose height follows the font's ascent. Long captions, or a symbol plus a medium caption, get cut off at the right edge. Fonts with a larger ascent lose the bottom of the pill. Layout managers also get no useful preferred size.

The button should measure itself from its caption, font and symbol, and stay in step when any of them changes. Without a caption, it should keep today's 72 by 15.

The button paints a rounded pill in paintComponent. Its width is the caption's TextLayout bounds plus 15, or plus 25 when a symbol is drawn. Its height is the layout's ascent plus 5, and the arc uses that same height. The component's own size has nothing to do with this. setFont calls setSize(new Dimension(72, 15)) unconditionally, and its comment says so outright. setCaption only stores the string and repaints. So the painted pill and the component bounds only match by accident, and most of the time they don't.

Here is what that looks like with real values. Take a caption whose bounds are 40 wide in a font with an ascent of 12. Today the pill is 55 by 17 and the component is 72 by 15. The right end of the pill fits, but the bottom two rows of the pill are clipped. Now take a symbol button whose caption is 70 wide. The pill is 95 wide, the component still clips it at 72, and the last part of the caption disappears. Callers already build buttons like new EButton(UIConstants.REMOVE_SYMBOL) with the caption "Remove", which is exactly the symbol-plus-word case that comes close to this limit.

There is a second weakness behind the first. setText never reaches super.setText, so the look and feel's preferred size is computed for a button with no text. Whatever a layout manager asks for has nothing to do with the pill either. A fix that only touches setSize would still be undone the first time a layout lays the button out. So the button has to report a preferred size, and it has to resize itself directly.

I want a single formula for the pill size, used by both painting and measuring. The obvious alternative is to copy the "plus 15 / plus 25, ascent plus 5" arithmetic into a sizing method. That invites the two copies to drift apart, and drift is exactly the bug being fixed. So I'll pull the arithmetic into a private pillSize(TextLayout) that returns a Dimension. paintComponent passes it the layout it already builds from g2's FontRenderContext. Measuring outside painting has no Graphics to hand. So measureCaption builds its own TextLayout with a fresh antialiased FontRenderContext without fractional metrics, which matches the antialiasing hint paintComponent sets. Under a scaled screen transform the painted width may probably differ from the measured one by a pixel at most. That is far better than a fixed 72.

The local Rectangle2D bounds in paintComponent goes away, because pillSize now calls getBounds itself. The Rectangle2D import stays in use in pillSize. The comment about 40-wide text giving 55 or 65 still holds, so it moves with the arithmetic. The arc comment stays next to the fillRoundRect inputs.

Keeping everything in step needs three hooks. setFont changes the ascent and the widths, so it calls fitToCaption instead of the fixed setSize. setCaption changes the text, so it calls fitToCaption before repaint. Since setText routes to setCaption, every caller's setText("Add") or setText("aaaa") now sizes the button. fitToCaption sets the size and calls revalidate, so a parent layout asks again. A getPreferredSize override returns the measured pill, unless someone has explicitly set a preferred size, in which case I leave super's behaviour alone.

The symbol is fixed at construction, so nothing has to react to it changing later. Construction order does matter, though. JButton's constructor installs the look and feel font through setFont before EButton's field initializers run. At that moment the caption is null and symbol is still 0, not -1. measureCaption must therefore cope with a null caption and a null font. In both cases, and for an empty caption, it returns a copy of a DEFAULT_SIZE of 72 by 15. That keeps today's size for a button that never gets a caption, which matches the fact that paintComponent draws nothing for such a button anyway. Because the caption is null then, the wrong symbol value during the super constructor never feeds into a measurement. revalidate during construction is harmless because the button has no parent yet.

Consider the new EButton(2) followed by setText("aaaa") case. Before setText the size is 72 by 15. After it, the size becomes the "aaaa" width plus 25, by the ascent plus 5. For new EButton(-1) with "Save", the width is the text width plus 15. If setFont later switches to a larger font, both dimensions grow, and getPreferredSize reports the same values. The repaint that setCaption already triggers is unchanged, so a check that setText("Open") repaints still holds.

The pressed state needs a check. The text moves to x 9, or 17 with a symbol, and to y of ascent plus 1. With a pill of text width plus 15, text starting at 9 ends 6 pixels inside the right edge. With a symbol, text starting at 17 in a pill of text width plus 25 ends 8 pixels inside. So the one-pixel shift is covered horizontally by the width the pill already has. Vertically, the pill height is still the ascent plus 5, exactly as painted today. Descenders are measured against the same limit as before, and I'm deliberately not changing that.

I'm leaving the cached ButtonModel, the rollover colour handling and the x reset to 7 alone. They are separate concerns and are documented in place. The only comment that becomes false is the one in setFont claiming the size is always 72 by 15, and it gets rewritten.

A test should pin several things. After setText with a known font, getSize equals getPreferredSize. With no symbol, the width equals the caption's TextLayout bounds width plus 15, measured with the same kind of FontRenderContext, and with a symbol it is plus 25. The height is the ascent plus 5. A button with a null or empty caption stays at 72 by 15. Changing the font after the caption changes the size. An explicitly set preferred size still wins over the measured one.

@@ -12,6 +12,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 
@@ -27,6 +28,9 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -8302225505611182414L;
+
+	/** The size kept while there is no caption to measure. */
+	private static final Dimension DEFAULT_SIZE = new Dimension(72, 15);
 
 	/** The graphics used for painting. */
 	private Graphics2D g2;
@@ -113,8 +117,9 @@
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
-		// The size is always 72 by 15, whatever the font's size.
-		setSize(new Dimension(72, 15));
+		// The size follows the pill measured from the caption in this font, or stays 72 by 15
+		// while there is no caption.
+		fitToCaption();
  	}
 
 	/* (non-Javadoc)
@@ -128,6 +133,17 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#getPreferredSize()
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		// An explicitly set preferred size wins; otherwise layouts get the painted pill.
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		return measureCaption();
+	}
+
+	/* (non-Javadoc)
 	 * @see com.valroren.xone.toolbox.ui.interfaces.UITemplate#initObjects()
 	 */
 	@Override
@@ -158,13 +174,12 @@
 		if(getCaption()!=null && !getCaption().isEmpty())
 		{
 			TextLayout tl = new TextLayout(getCaption(),getFont(),g2.getFontRenderContext());
-			Rectangle2D bounds = tl.getBounds();
-
-			// The pill is the text width plus 15, or plus 25 with a symbol. For example, text 40
-			// wide gives 55 or 65.
-			width  = symbol>-1? (int)bounds.getWidth()+25: (int)bounds.getWidth()+15;
+
+			// The pill is measured the same way the button sizes itself.
+			Dimension pill = pillSize(tl);
+			width  = pill.width;
 			// With the arc equal to this height, the pill ends are semicircles.
-			height = (int)tl.getAscent()+5;
+			height = pill.height;
 
 			if(!buttonModel.isArmed() && !buttonModel.isPressed())
 			{
@@ -216,6 +231,43 @@
 	 */
 	public void setCaption(String caption) {
 		this.caption = caption;
+		fitToCaption();
 		repaint();
 	}
+
+	/**
+	 * Resizes the button to the pill its caption needs and asks the layout to follow.
+	 */
+	private void fitToCaption() {
+		setSize(measureCaption());
+		revalidate();
+	}
+
+	/**
+	 * Measures the pill for the current caption and font.
+	 *
+	 * @return the pill size, or the default size while there is no caption or font
+	 */
+	private Dimension measureCaption() {
+		Font font = getFont();
+		if (getCaption() == null || getCaption().isEmpty() || font == null)
+			return new Dimension(DEFAULT_SIZE);
+		TextLayout tl = new TextLayout(getCaption(), font, new FontRenderContext(null, true, false));
+		return pillSize(tl);
+	}
+
+	/**
+	 * Gives the pill size for a laid out caption.
+	 *
+	 * @param tl the laid out caption
+	 * @return the pill size
+	 */
+	private Dimension pillSize(TextLayout tl) {
+		Rectangle2D bounds = tl.getBounds();
+		// The pill is the text width plus 15, or plus 25 with a symbol. For example, text 40
+		// wide gives 55 or 65.
+		int w = symbol>-1? (int)bounds.getWidth()+25: (int)bounds.getWidth()+15;
+		int h = (int)tl.getAscent()+5;
+		return new Dimension(w, h);
+	}
 }
